Every queue that the request queue factory creates stores its responses in the same "volley" folder inside the app cache dir. An app that wants two queues at once, say one for images and one for API calls, gets two disk caches working over the same files, and the caller has no way to separate them.

Let callers of createRequestQueue also choose, by name, the folder inside the app cache dir that a queue uses. A name that is not a single plain folder name should be refused with an IllegalArgumentException. Existing calls must keep using "volley".

The two-argument createRequestQueue builds its cache location from context.getCacheDir() and the literal "volley". Nothing the caller passes affects that: the context only decides which app's cache dir is used, and the stack only concerns the network. The one-argument version passes null for the stack and lands in the same place. So however many queues an app creates through this class, they all point at one folder.

That is harmless with a single queue and awkward with two. Each queue probably gets its own cache object with its own idea of what is on disk, so one can evict or overwrite files that the other still counts as present. Even if they never collide on a key, a burst of images can push out small API responses, and clearing one cache empties the other. The only way round it today is to skip the factory and assemble the queue by hand, which also means repeating its choice of default stack and user agent.

I want a third parameter, a folder name, on a new overload that holds the full construction code, with the two-argument method delegating to it with "volley". A File parameter would be more flexible, but it leaves the caller to work out the app cache dir, which this class already does, and it makes it easy to hand over a directory full of unrelated files. A name keeps the cache where the system expects disposable data and says exactly what differs between two queues. The literal moves into a private constant, so the default is stated once.

A free-form name needs some checking, because the folder is going to be managed by a cache that probably deletes files in it. An empty name resolves to the app cache dir itself, "." means the same place, and ".." is its parent; none of those should be handed over as a response cache. I also refuse names with a separator. A name like "volley/images" would put one cache inside the folder of another, which is the overlap this is meant to avoid. Comparing the name with new File(name).getName() covers separators without my spelling them out, but the empty string and the two dot names pass that comparison, so they need their own conditions. Null is refused too: the stack parameter uses null for default, but a queue that silently went back to the shared folder would defeat the purpose.

The check belongs at the very start of the method, where the cache dir is computed now, so a bad name fails before anything else is set up. I test for emptiness with length() because String.isEmpty() only arrived in API 9, and the default-stack code probably still caters for older releases than that.

Take the app cache dir as /data/app/cache. Today createRequestQueue(context, stack) gives /data/app/cache/volley, and a second call gives the same path. Afterwards that call still gives /data/app/cache/volley, while createRequestQueue(context, stack, "images") gives /data/app/cache/images. Passing "a/b" makes getName() return "b", which differs from "a/b", so the call throws IllegalArgumentException with the message "Not a plain folder name: a/b". Two queues given the same name still share a folder. I don't try to detect that, since the factory does not know when an earlier queue has been stopped, but the class comment should say so.

Source compatibility is straightforward. The new overload has three parameters, so a two-argument call with null for the stack stays unambiguous. BitmapRequestTest creates its queue from just the application context, and that call keeps its signature and its folder. Tests should pin down that the short forms still resolve to "volley", that two different names lead to two different folders directly under the cache dir, and that null, "", ".", ".." and "a/b" are each refused.

@@ -12,8 +12,14 @@
 
 /**
  * Request queue factory
+ *
+ * Each queue caches its responses in a folder inside the app cache dir. Queues created with the
+ * same folder name share its files, so queues that run side by side should use different names.
  */
 public class RequestQueueFactory {
+
+    /** Name of the cache folder that is used when the caller does not choose one. */
+    private static final String DEFAULT_CACHE_NAME = "volley";
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -23,8 +29,22 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createRequestQueue(Context context, HttpStack stack) {
-        // Responses are cached on disk in a "volley" folder inside the app cache dir.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        return createRequestQueue(context, stack, DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * Creates a worker pool with a cache folder of the given name and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param cacheName The plain name of the folder, inside the app cache dir, for the responses.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheName is not the name of a single folder.
+     */
+    public static RequestQueue createRequestQueue(Context context, HttpStack stack,
+            String cacheName) {
+        File cacheDir = resolveCacheDir(context, cacheName);
 
         // Used only if the package lookup fails. Otherwise the agent is packageName/versionCode.
         String userAgent = "volley/0";
@@ -63,4 +83,18 @@
     public static RequestQueue createRequestQueue(Context context) {
         return createRequestQueue(context, null);
     }
+
+    /**
+     * Returns the folder with the given name directly inside the app cache dir.
+     */
+    private static File resolveCacheDir(Context context, String cacheName) {
+        // An empty name, "." or ".." would hand the app cache dir or its parent to the cache,
+        // and a name with a separator could place one cache inside another.
+        if (cacheName == null || cacheName.length() == 0
+                || cacheName.equals(".") || cacheName.equals("..")
+                || !new File(cacheName).getName().equals(cacheName)) {
+            throw new IllegalArgumentException("Not a plain folder name: " + cacheName);
+        }
+        return new File(context.getCacheDir(), cacheName);
+    }
 }
